Damage over time in the crafted-spell templates is hard to tune and hard to see. Every periodic tick repeats the full hit, so a 10-damage spell with the default 60-tick duration and 10-tick interval deals 60 extra damage on top of the initial 10. Designers cannot make a lingering burn weaker than the opening strike. The ticks also show nothing on the target, so players cannot tell a victim is still affected. The DoT settings every template offers should let designers scale each tick's damage relative to the hit, and optionally show a chosen particle on the target at each tick. Existing spells must behave exactly as before.

Today `applyDamage` deals `amount` once with the school's damage source. If `damageOverTime` is on, it schedules one task per interval from `interval` up to and including `duration`. Each task checks that the target is alive, zeroes `f_19802_` and calls `m_6469_(source, amount)` again. Every tick therefore carries the same damage as the opening hit. The only tuning knobs are the duration and the interval, and both only change how many full hits land. With the defaults of 60 and 10, the loop runs for t = 10, 20, 30, 40, 50 and 60, so six repeats follow the initial hit. A spell tuned to hit for 10 gets 60 more damage from its DoT. That rules out a light bleed after a heavy strike unless the designer shortens the duration until it is barely a DoT at all.

The natural fix is a multiplier on the tick damage, computed once before the loop as `amount * max(0, dotDamageMultiplier)` and defaulting to 1.0. With the default, the same example still gives six ticks of 10. Setting 0.25 gives six ticks of 2.5, so 15 extra damage. I prefer a multiplier to an absolute tick damage. The templates compute `amount` themselves, often from their own damage param, so a fraction keeps the DoT proportional when a designer later raises the base damage. An absolute value would silently drift out of balance. Negative multipliers are clamped to zero so a typo cannot heal.

The second gap is feedback. Nothing is drawn when a tick lands. The file already has the pieces: `resolveParticle` turns an id into a `SimpleParticleType` or null, and `level.m_8767_` is how every burst here is sent. I add three settings next to the existing DoT ones. `dotParticles` is a boolean that defaults to false, so existing spells stay silent. `dotParticle` is a particle id defaulting to `minecraft:crit`, the same fallback the extra particle slots use. `dotParticleCount` defaults to 6 and is clamped to zero or more, the way `burst` clamps its count. The particle is resolved once outside the loop, because the id cannot change while the ticks run. An id that needs options, or is unknown, resolves to null and simply draws nothing, which matches how slots behave in `sendParticleBurst`.

I considered reusing `burst` with a "dotParticle" prefix to get count, spread and speed params for free. However, that would drag in spread and speed settings that mean little for a per-target flash. I also want the spread to follow the target's size, not a fixed number. The tick therefore sends the particle at the middle of the body, using `m_20182_` raised by half of `m_20206_`, like `gatherAlongLine` does. The horizontal spread is 0.4 of `m_20205_` and the vertical spread is a quarter of the height.

There are a few edge cases. A multiplier of zero with particles on becomes a purely visual lingering mark. In that case I skip the hurt call and also leave the invulnerability timer alone, because resetting `f_19802_` without dealing damage would only strip protection from other attackers. If the multiplier is zero and particles are off, there is nothing to schedule at all, so the method returns before the loop instead of queuing empty tasks. The liveness check still runs first in each task, so a dead target gets neither damage nor particles.

The new locals that the lambda captures are assigned once, so they stay effectively final. `level` is a parameter that is never reassigned, so it can be captured too.

`dotParams(boolean)` keeps its signature. Templates such as the Heigan one that add it to their param list pick up the four new entries automatically. Saved spells that lack the new keys fall back to the defaults: multiplier 1.0 and particles off. That reproduces today's behaviour exactly, so no stored data needs migrating. The `applyDamage` doc comment has to say that ticks deal the scaled amount and may show a particle, and I add a short comment on `dotParams` describing its entries.

A test should pin down three things. With no new keys set, six repeats of the full amount fire for the default duration and interval. A multiplier of 0.25 on a 10-damage hit yields ticks of 2.5. A multiplier of zero with particles off schedules nothing beyond the initial hit, and with particles on it still sends particles while leaving the target's health untouched.

@@ -64,7 +64,9 @@
     /**
      * Deals damage of the school's damage type (plain magic when the school is unknown) from
      * {@code attacker}, through {@code direct}, to the target. When the values turn damageOverTime
-     * on, the same hit repeats every dotTickInterval ticks for dotDurationTicks while the target lives.
+     * on, a tick of the same source repeats every dotTickInterval ticks for dotDurationTicks while the
+     * target lives, dealing the hit scaled by dotDamageMultiplier (1.0 repeats the full hit). With
+     * dotParticles on, each tick also shows dotParticleCount of dotParticle on the target's body.
      */
     public static void applyDamage(ServerLevel level, Entity direct, LivingEntity attacker, LivingEntity target,
                                    float amount, String school, ParamValues v) {
@@ -75,11 +77,24 @@
         if (!v.getBoolean("damageOverTime", false)) return;
         int duration = v.getInt("dotDurationTicks", 60);
         int interval = Math.max(1, v.getInt("dotTickInterval", 10));
+        float tickAmount = amount * Math.max(0.0F, v.getFloat("dotDamageMultiplier", 1.0F));
+        ParticleOptions tickParticle = v.getBoolean("dotParticles", false)
+                ? resolveParticle(v.getResourceLocation("dotParticle", "minecraft:crit")) : null;
+        int tickParticleCount = Math.max(0, v.getInt("dotParticleCount", 6));
+        if (tickAmount <= 0.0F && (tickParticle == null || tickParticleCount == 0)) return;
         for (int t = interval; t <= duration; t += interval) {
             DelayedTaskScheduler.schedule(() -> {
                 if (!target.m_6084_()) return;
-                target.f_19802_ = 0;
-                target.m_6469_(source, amount);
+                if (tickAmount > 0.0F) {
+                    target.f_19802_ = 0;
+                    target.m_6469_(source, tickAmount);
+                }
+                if (tickParticle != null && tickParticleCount > 0) {
+                    Vec3 body = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+                    double spread = target.m_20205_() * 0.4;
+                    level.m_8767_(tickParticle, body.f_82479_, body.f_82480_, body.f_82481_, tickParticleCount,
+                            spread, target.m_20206_() * 0.25, spread, 0.02);
+                }
             }, t);
         }
     }
@@ -214,11 +229,19 @@
 
     // ---- params every template offers ----
 
+    /**
+     * The damage-over-time switch, its duration and interval, the per-tick damage multiplier and
+     * the optional particle shown on the target at each tick.
+     */
     public static List<ParamDef> dotParams(boolean defaultOn) {
         return List.of(
                 ParamDef.boolParam("damageOverTime", defaultOn, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("dotDamageMultiplier", 1.0F, "DoT Damage Multiplier"),
+                ParamDef.boolParam("dotParticles", false, "DoT Tick Particles"),
+                ParamDef.particleParam("dotParticle", "minecraft:crit", "DoT Particle"),
+                ParamDef.intParam("dotParticleCount", 6, "DoT Particle Count"));
     }
 
     /**
